When a theater joined event arrives, the square theater list walks its rows on the main thread and turns both the row's id and the event's id into text again at every step. A page that does not hold the theater pays for its whole list each time, and the cost grows with every page loaded. Make repeated joined events cheap on long lists, including when more rows have just been appended. The same first matching row must still be marked and refreshed, and a reloaded or reordered list must never have the wrong row marked.

The work sits in addTheaterChatEvent, which EventBus calls on the main thread. For a non-empty list it loops from index 0, takes each TheaterSearch, and compares String.valueOf of the row's id with String.valueOf of the event's id. On the first match it marks the row as joined, refreshes it and stops.

Two things are wasteful there. The event's id does not change during the loop, yet it is converted once per row. The row ids rarely change between two events either, yet everything learned about them is thrown away when the method returns. If the ids are numeric, which is probable given the String.valueOf calls, each conversion also creates a short-lived string.

The worst case is a miss, because only a match leaves the loop early. Misses are likely to be the normal case: SquareTheaterMainFragment creates one of these fragments per sub-tab, and three other fragments extend the class, so a single event probably reaches several lists of which few hold the theater. Each of those scans takes main-thread time that scrolling also needs.

Hoisting the event's id out of the loop is the smallest remedy, and I want that in any case. It only halves the conversions, though, and a miss still reads every row every time. Remembering the first list index of each id already read removes the repeated part as well, so I go that far.

I do not want to build a complete index up front, because that could make an early match dearer than it is now. Instead the lookup first asks the map, and only if the id is unknown does it read on from where the previous lookup stopped, ending as soon as the id turns up. A lookup therefore never reads more rows than the present loop does for the same list. It also suits paging: appended rows simply lie beyond the part already read.

Take a list with ids 11, 12 and 13, one header row, and an event for 12. Today the loop makes two comparisons and four conversions, marks index 1 and refreshes adapter row 2. With the new lookup the first such event converts the event's id once and two row ids, then marks index 1 and refreshes adapter row 2 just the same. A second event for 12 costs one conversion and one map lookup, with no row ids read.

For a miss, take 60 rows without the event's theater. Today that is 120 conversions for every event. Afterwards the first event costs 61 and a repeat costs 1. If 20 rows are then appended, the next miss costs 21 conversions where the present loop needs 160.

The delicate part is knowing when remembered positions stop being true. The list is shared by reference with the adapter and the loading helpers, so this class does not see every write. Its own comment says the adapter picks up changes after a notification, which makes the adapter's notifications the natural signal. An AdapterDataObserver registered on the adapter receives them synchronously, so positions are dropped before a later event can use them.

Not every notification should drop everything. A full change always does. A ranged change, insertion or removal matters only if it starts inside the rows already read, and a move matters from the lower of its two positions. Adapter positions include header rows, so the boundary is the number of rows read plus getHeaderLayoutCount. With one header and 60 rows read, an insertion at position 61 keeps the map, while one at position 60 clears it.

Marking a row itself calls notifyItemChanged, which would come back through the observer and discard the map after every match. The joined flag does not move any id, so a boolean held true around that one call lets the observer ignore it. It is reset in a finally block, because a flag left stuck after an exception would hide later genuine changes and could lead to the wrong row being marked.

Matching semantics have to stay as they are. Ids are still compared in their String.valueOf form, so two null ids still meet as the text "null". When the same theater appears twice, the map keeps the lower index and never overwrites it, so the first entry is still the only one marked. The early return for an empty list stays ahead of any access to the event's theater, so an event on an empty list is ignored exactly as before.

Two lifecycle details need care. When the view is rebuilt, initRecyclerView creates another adapter, so I clear the remembered rows there and register the same observer on the new adapter before it is attached to the RecyclerView. If the list has become shorter than the number of rows read without a notification having arrived yet, the lookup starts afresh, so a stale index cannot run past the end of the list.

One assumption remains: a same-length replacement that is never announced to the adapter would go unnoticed. That would also leave the screen showing old rows, so I accept it, but the loading helpers should be checked for it. The adapter field is protected too, so it still has to be confirmed that no subclass swaps in its own adapter afterwards, since such an adapter would lack the observer.

Tests should pin the visible result first: the right row marked and refreshed with and without a header, only the first of two duplicates marked, and nothing touched on a miss. Then they should cover the sequences that can go stale: an event, a reload with the same ids in another order, and the event again; an event, an appended page, and an event for a theater on that page; and a removal ahead of a known row. Counting getTheater_id calls across two identical events would show that the second reads no rows, which is the gain this is for.

@@ -5,13 +5,13 @@
  * onVisible reads the arguments and starts loadTheaters. Swipe-refresh calls refresh and scrolling
  * to the end calls loadNextPage, both with the same theme id and sub-tab category id. The
  * theaterSearches list is shared by the adapter and the base helpers. A TheaterHolder event marks
- * a matching theater as joined in place.
+ * a matching theater as joined in place; the row is looked up by id among the rows already read
+ * since the list last changed, and only unread rows are scanned.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +32,9 @@
 import com.ralteto.mobile.hhjz.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,50 @@
      * view.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * First list index of each theater id among the leading indexedRowCount rows of
+     * theaterSearches, so repeated joined events do not read the same rows again.
+     */
+    private final Map<String, Integer> theaterRows = new HashMap<>();
+    private int indexedRowCount = 0;
+    /**
+     * True only while a row just marked as joined is refreshed, which moves no theater id.
+     */
+    private boolean markingJoined = false;
+
+    /**
+     * Drops theaterRows when the adapter reports a change to rows it covers. Pages appended behind
+     * those rows leave it alone.
+     */
+    private final RecyclerView.AdapterDataObserver theaterRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetTheaterRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!markingJoined) {
+                forgetTheaterRowsFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetTheaterRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetTheaterRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetTheaterRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     private void initRefresh(){
         swipeRefreshLayout.setRefreshing(false);
@@ -76,6 +122,9 @@
         // Built over theaterSearches itself, so clearing or filling that list changes what the
         // adapter shows.
         adapter = new TheaterSearchAdapter(theaterSearches, new EnterType(10));
+        // A rebuilt view gets a new adapter, so the remembered rows start over with it.
+        forgetTheaterRows();
+        adapter.registerAdapterDataObserver(theaterRowObserver);
         recyclerView.setAdapter(adapter);
         // The empty view starts hidden and is only made visible by updateEmptyView after a load
         // returns no items while the network is down.
@@ -182,19 +231,54 @@
         if (theaterSearches.size() == 0) {
             return;
         }
-        for (int i = 0; i < theaterSearches.size(); i++) {
-            TheaterSearch theaterSearch = theaterSearches.get(i);
-            // Ids are compared as strings through String.valueOf, so two null ids both become
-            // "null" and count as a match.
-            if (TextUtils.equals(String.valueOf(theaterSearch.getTheater_id()), String.valueOf(theaterHolder.theater.getTheater_id()))) {
-                theaterSearch.setJoined(Boolean.TRUE);
-                // The adapter counts header rows in its positions, so list index 2 with one header
-                // row refreshes adapter row 3.
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                // Stops at the first match, so only one entry is marked even if the list holds the
-                // same theater twice.
-                break;
+        // Ids are compared as strings through String.valueOf, so two null ids both become "null"
+        // and count as a match.
+        int row = findTheaterRow(String.valueOf(theaterHolder.theater.getTheater_id()));
+        if (row < 0) {
+            return;
+        }
+        theaterSearches.get(row).setJoined(Boolean.TRUE);
+        markingJoined = true;
+        try {
+            // The adapter counts header rows in its positions, so list index 2 with one header row
+            // refreshes adapter row 3.
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        } finally {
+            markingJoined = false;
+        }
+    }
+
+    /**
+     * Returns the first list index holding the theater id, or -1. Reads only rows that no earlier
+     * lookup has read, and stops at the match.
+     */
+    private int findTheaterRow(String theaterId) {
+        // The list can shrink before the adapter is notified.
+        if (indexedRowCount > theaterSearches.size()) {
+            forgetTheaterRows();
+        }
+        Integer row = theaterRows.get(theaterId);
+        while (row == null && indexedRowCount < theaterSearches.size()) {
+            String rowId = String.valueOf(theaterSearches.get(indexedRowCount).getTheater_id());
+            // Keeps the first index when the list holds the same theater twice.
+            if (!theaterRows.containsKey(rowId)) {
+                theaterRows.put(rowId, indexedRowCount);
             }
+            indexedRowCount++;
+            row = theaterRows.get(theaterId);
+        }
+        return row == null ? -1 : row;
+    }
+
+    private void forgetTheaterRows() {
+        theaterRows.clear();
+        indexedRowCount = 0;
+    }
+
+    private void forgetTheaterRowsFrom(int adapterPosition) {
+        // Adapter positions include header rows, list indexes do not.
+        if (adapterPosition < indexedRowCount + adapter.getHeaderLayoutCount()) {
+            forgetTheaterRows();
         }
     }
 
